When the version request fails, the splash screen re-sends it at once, with no pause and no limit. An unreachable or slow server therefore gets a stream of back-to-back requests. The user sees nothing but the splash, and the requests keep going after the screen is closed.

When the server answers without success, only a toast appears and the app sits on the splash for good.

Failures should be retried a few times with growing pauses. After that, the user should get a clear choice to try again or exit. Nothing should keep running once the screen is gone.

Right now `getVersion` builds a request, enqueues it and hands Retrofit an anonymous callback. Its `onFailure` begins by calling `getVersion()` again, so every failure starts a new request at once. Nothing counts the attempts, nothing waits, and nothing checks whether the activity is still alive. If the host is down, or the device has a link but no route out, this turns into a loop. Each request fails, usually quickly for a refused connection, and the next one starts the moment the callback runs. Meanwhile the user looks at a splash screen that never moves and never says why.

The other failure path has the opposite problem. When a reply arrives but `res` is null or `getSuccess()` is not "1", the code logs "success 0" and shows the toast "Internet or Server problem!!". Then it does nothing else. There is no retry and no way forward except the back key, whose `onBackPressed` handling finishes the app. So one failure path never gives up and the other gives up silently.

My goal is bounded retries that wait longer each time. When they run out, or when the server says no, the user gets a dialog with two choices: Retry starts a fresh round, Exit finishes the screen. On top of that, any pending retry and any request in flight should be dropped when the activity is destroyed.

For the delay I use a `Handler` on the main looper and a single `Runnable` held in a field. It calls `getVersion()` only if the activity is not finishing. Because the runnable is always the same object, `removeCallbacks` before each `postDelayed` means at most one retry is ever queued. The same call in `onDestroy` clears it reliably.

Another option is to re-enqueue a clone of the call from inside `onFailure`. But Retrofit has no built-in delay, so that still needs a timer. A handler keeps the retry on the main thread, which is also where the callbacks arrive, so the attempt counter needs no locking.

The attempt counter `failedAttempts` goes up only in `onFailure` and goes back to zero whenever a response arrives at all. A response means the server was reachable, even when it reported no success. With `MAX_VERSION_ATTEMPTS` at 4 and `RETRY_BASE_DELAY_MS` at 1000, the delay is the base shifted left by `failedAttempts - 1`.

Here is a server that refuses every connection. Today that produces an unbroken chain of requests for as long as the process lives. With the change, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure is the limit, so it shows the toast and the dialog. That is four requests across about seven seconds of waiting, after which the user decides.

Here is a server that returns success "0". Today: one toast, then a splash that never changes. With the change: the same toast, the counter reset to zero, and the dialog. The toast text stays as it is because it is the message users already know. The dialog adds a short explanation next to the two buttons.

The dialog is a platform `AlertDialog` built in code rather than through `utils.showdialog`. The only layout I know of for that helper is `popup_update`, and its buttons are `btnupdate` and `btnexit`. Reusing it would show the wrong wording. The dialog is not cancelable, so an outside tap cannot leave the user stuck on a bare splash again. A guard keeps a second copy from stacking on top when one is already showing.

Retry resets `failedAttempts` before calling `getVersion()`, so a manual retry gets the full set of automatic attempts again. It repeats the network check from `onCreate`: `utils.noInternet` when offline, `getVersion()` otherwise, wrapped in the same try and `showExcpLog` handling. That keeps the check behaving the same on both paths. Exit calls `finish()`, the same as the exit button on the update popup.

Cancellation has to tell a real failure apart from one I caused. Retrofit reports a cancelled call through `onFailure`, so without a check, cancelling in `onDestroy` would count as a failure and schedule another attempt. For that reason `onFailure` logs first, which keeps the existing "FAil" log line and the stack trace, and then returns early when `call.isCanceled()` or `isFinishing()`. `onResponse` also returns early when the activity is finishing, so a late reply cannot open Login or Home from a screen the user has already left.

To cancel at all, the enqueued call is stored in `versionCall` before it is enqueued. `onDestroy` removes the pending runnable, cancels `versionCall` if there is one, dismisses the retry dialog if it is showing, and then calls `super.onDestroy()`. On the normal success path the call has already completed by the time `onDestroy` runs, and cancelling a finished call does nothing. Opening Login or Home with the task cleared therefore works as before.

A few things need to stay as they are. The update check, the `Const` assignments and the choice of next screen are unchanged. `onCreate` still calls `getVersion()` only when the network is available. I also rewrite the class header, because it currently says a failed request is sent again straight away, and that stops being true. The inline comment in `onFailure` becomes one that describes the doubling delay. The Robolectric launch tests only build and set up the activity, so they still compile and still get a `Splash`. Any request those tests trigger without a server now ends in a bounded set of retries instead of a loop that never ends.

A test should pin down four things. After a failure, nothing new is requested until the scheduler advances by 1000 ms. After the fourth consecutive failure, no request is scheduled and a dialog is showing. A success "0" reply shows the dialog with no automatic retry. Destroying the activity while a retry is pending means advancing the clock calls nothing. It should also check that pressing Retry starts a new request with the counter back at zero.

@@ -2,18 +2,24 @@
  * Start-up screen. It initialises Firebase, reads the installed version code, stores the Firebase
  * token under device_token, and asks the server for version details when the network is available.
  * A successful reply fills the contact, update and video fields of Const. It then either shows the
- * update dialog or opens Login or Home and clears the task. A failed request is sent again
- * straight away.
+ * update dialog or opens Login or Home and clears the task. A failed request is sent again after
+ * a delay that doubles each time, up to a fixed number of attempts; after that, or when the server
+ * answers without success, a dialog offers to retry or exit. A pending retry, the request in
+ * flight and the retry dialog are dropped when Splash is destroyed.
  */
 package com.SybeDor.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -38,6 +44,22 @@
     Dialog dialog;
     boolean isupdate = false;
     String version, verCode;
+
+    private static final int MAX_VERSION_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getVersion();
+            }
+        }
+    };
+    private Call<Model_Version> versionCall;
+    private int failedAttempts = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +100,15 @@
     public void getVersion() {
         HashMap<String, String> map = new HashMap<>();
         map.put("request_for_MATKA_APP_API", "version");
-        ApiHandler.getApiService().getVersion(map).enqueue(new Callback<Model_Version>() {
+        versionCall = ApiHandler.getApiService().getVersion(map);
+        versionCall.enqueue(new Callback<Model_Version>() {
             @Override
             public void onResponse(Call<Model_Version> call, Response<Model_Version> response) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The server was reached, so the automatic attempts start over from the beginning.
+                failedAttempts = 0;
                 Model_Version res = response.body();
                 if (res != null && res.getSuccess().equalsIgnoreCase("1")) {
                     Const.contact_no = res.getMno();
@@ -119,15 +147,25 @@
                 } else {
                     utils.showExcpLog("success 0");
                     utils.showToast("Internet or Server problem!!");
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<Model_Version> call, Throwable t) {
-                // The same request is sent again right away, with no delay between attempts.
-                getVersion();
                 utils.showLog("FAil", t + "*");
                 t.printStackTrace();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts < MAX_VERSION_ATTEMPTS) {
+                    // Each further attempt waits twice as long as the one before it.
+                    scheduleRetry(RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+                } else {
+                    utils.showToast("Internet or Server problem!!");
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -157,6 +195,57 @@
         }
     }
 
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Shows the retry popup only when it is not already showing. Retry starts a fresh round of
+     * attempts, and exit finishes Splash without going on to another screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not reach the server. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        failedAttempts = 0;
+                        try {
+                            if (utils.isNetworkAvailable()) {
+                                getVersion();
+                            } else {
+                                utils.noInternet(Splash.this);
+                            }
+                        } catch (Exception e) {
+                            utils.showExcpLog(e.toString());
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
